Sentence features only recognise the full-width full stop as a sentence boundary. Latin-script or mixed text is therefore always counted as one sentence, however many sentences it holds. That skews the sentence count, the average sentence length and the multiple-sentences flag for such text. Callers should be able to opt in to sentence counting that also honours ASCII and full-width exclamation and question marks, and ASCII full stops at word ends, without splitting decimals like "1.2". Callers that do not opt in must get exactly today's features, because existing models may depend on them.

Today `getBasicStats` counts sentences with `text.split("。")` and derives `n_sentences` and `log_avg_sentence_length` from the resulting array length. `addPunctuationFeatures` then turns that count into `log_n_sentences_node`, `log_avg_sentence_length_node` and `multiple_sentences_node`. Because the only delimiter is the full-width stop, any text that ends its sentences with ".", "!" or "?" yields one array element, so the count is 1. That holds whether the text carries one sentence or ten.

The cause is narrow. The punctuation set already knows the ASCII and full-width marks, and the question-mark set shows the file already thinks in both scripts. Only the sentence split ignores them. So the fix belongs inside the counting step in `getBasicStats`, not in the helpers that consume the count.

I cannot simply change the split. Every feature map produced today feeds something downstream, most probably a trained model, and silently changing `n_sentences` would shift the input distribution for it. So the new counting has to be an opt-in. Both `getBasicStats(String)` and `extractFeatures(ContentNode)` keep their current behaviour by delegating to two-argument versions with the flag set to false. The two-argument versions choose between the old split and the new counter. With the flag off, the old branch runs the same split and yields the same count and average as now, so no existing value moves.

For the new counter I considered a regex split on a character class such as "[。！？!?.]". It fails in two ways. The ASCII full stop appears inside numbers and abbreviations, so "1.2" would become two sentences. And split keeps leading empty strings, so "。a" counts an empty sentence. A small hand-written loop handles both cases more clearly.

The loop works like this. Full-width and ASCII exclamation and question marks, plus the full-width stop, always end a sentence. These live in a new string set so membership is tested the way the file already tests `punctuation` and `questionMarks`. The ASCII full stop ends a sentence only when it is the last character or the next character is whitespace, tested with `TextRules.isWhitespace` as `getBasicStats` already does. A boundary adds one sentence only if something other than whitespace or marks has been seen since the previous boundary. Text left over after the last boundary counts as one more sentence.

That rule covers runs of marks. In "?!" or "...", only the first boundary that follows real content counts. Each "." in "..." is followed by another ".", except the last, so only one boundary is taken anyway.

Take "Hello world. How are you? Fine." It has 31 characters. Under the present lines there is no "。", so split gives one element: `n_sentences` is 1, the average is 31 and `log_avg_sentence_length` is log 31, about 3.43. `log_n_sentences_node` is 0 and `multiple_sentences_node` is 0. With the new counting, the count is 3 and the average is about 10.33, so `log_avg_sentence_length` is about 2.34. `log_n_sentences_node` is log 3, about 1.10, and `multiple_sentences_node` becomes 1. The punctuation count is 3 in both modes, because `getBasicStats` still counts characters the same way.

Now take "版本 1.2 发布。". The "." is followed by "2", so it does not end a sentence, and the full-width stop ends the only one. Both modes give a count of 1, which is the behaviour I want for decimals in Chinese text.

There are edge cases where the modes differ on purpose. "。a" gives 2 under split, because of the leading empty string, but 1 under the new counter. Text made only of full-width stops, such as "。。", gives 0 in both modes. The average then falls back to 0, and `Clamp` turns log 0 into 0, as the existing comment describes. `multiple_sentences_node` treats 0 as not single, so it is 1 in that case in both modes. I keep the ternary guard, but test `sentenceCount > 0` rather than the array length, since the array no longer exists on the new path. For the split path the two tests are equivalent. Abbreviations such as "e.g. this" still split after "e.g.", because that stop is followed by a space. I accept that limitation and state it in the helper's comment rather than adding an abbreviation list.

Several other places need attention. The file header and the comment on `getBasicStats` currently say sentences are split only on the full-width stop, so both must describe the default and the option. The comment explaining split's handling of trailing empty strings moves into the branch it describes. `extractFeatures` needs the new two-argument form and a one-argument form that passes false. Its call to `getBasicStats` forwards the flag.

The key count in the "26 in all" comment stays true. No helper gains or loses a key. Only the values of the three sentence features change, and only when the caller opts in.

I expose `countSentences` as public static like the other helpers, so it can be tested directly. Tests should pin a handful of cases. "Hello world. How are you? Fine." should count 3. "1.2" should count 1. "a。b。" should count 2, the same as split. "。a" should count 1. "..." and "" should count 0. A trailing sentence without a mark, as in "A. B", should count 2.

At the feature level, a test should check that `extractFeatures(node)` and `extractFeatures(node, false)` return equal maps for a Latin-script node. With the flag on, that same node should report `multiple_sentences_node` as 1. Those tests would also protect the default path from drifting later.

@@ -4,6 +4,9 @@
  * text, otherwise gathers raw counts from getBasicStats and getStopWordFeatures and passes them to
  * the add helpers, which write their keys into one shared map. addTagSetFeatures instead builds a
  * separate map with one flag per tag, and extractFeatures does not call it.
+ * By default sentences are split only on the full-width full stop; the two-argument forms of
+ * extractFeatures and getBasicStats can instead count sentences with countSentences, which also
+ * honours ASCII and full-width sentence marks.
  */
 package textfeature;
 
@@ -33,6 +36,11 @@
      * Checked against the last character only, in both ASCII and full-width forms.
      */
     public static final HashSet<String> questionMarks = Stream.of(new String[]{"?", "？"}).collect(Collectors.toCollection(HashSet::new));
+    /**
+     * Marks that always end a sentence in countSentences. The ASCII full stop is not listed, since
+     * it ends a sentence only when followed by whitespace or the end of the text.
+     */
+    public static final HashSet<String> sentenceEnders = Stream.of(new String[]{"。", "！", "？", "!", "?"}).collect(Collectors.toCollection(HashSet::new));
 
     /**
      * Returns min below the range, else min(value, max). Clamp(-Infinity, 0, 4) is 0, which absorbs
@@ -46,10 +54,54 @@
     }
 
     /**
+     * Counts sentences ended by any mark in sentenceEnders, or by an ASCII full stop that is the
+     * last character or is followed by whitespace, so "1.2" stays one sentence. A boundary counts
+     * only when something other than whitespace or marks came before it since the last boundary,
+     * so "?!" and "..." end one sentence, and text left after the last boundary is one more.
+     * Abbreviations such as "e.g. " still end a sentence. Text of only marks or whitespace gives 0.
+     */
+    public static int countSentences(String text) {
+        int count = 0;
+        boolean hasContent = false;
+        int index = 0;
+        while (index < text.length()) {
+            String character = text.charAt(index) + "";
+            boolean endsSentence;
+            if (sentenceEnders.contains(character)) {
+                endsSentence = true;
+            } else if (".".equals(character)) {
+                endsSentence = index + 1 == text.length() || TextRules.isWhitespace(text.charAt(index + 1) + "");
+            } else {
+                endsSentence = false;
+                if (!TextRules.isWhitespace(character)) {
+                    hasContent = true;
+                }
+            }
+            if (endsSentence && hasContent) {
+                count++;
+                hasContent = false;
+            }
+            index++;
+        }
+        if (hasContent) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as getBasicStats(text, false): sentences are split only on the full-width full stop.
+     */
+    public static HashMap<String, Double> getBasicStats(String text) {
+        return getBasicStats(text, false);
+    }
+
+    /**
      * Each character lands in at most one count, tested as digit first, then punctuation, then
-     * whitespace. Sentences are split only on the full-width full stop.
-     */
-    public static HashMap<String, Double> getBasicStats(String text) {
+     * whitespace. When mixedSentenceSplit is false, sentences are split only on the full-width full
+     * stop; when true, they are counted by countSentences.
+     */
+    public static HashMap<String, Double> getBasicStats(String text, boolean mixedSentenceSplit) {
         int index = 0;
         int numberCount = 0;
         int punctuationCount = 0;
@@ -65,13 +117,18 @@
             }
             index++;
         }
-        // split drops trailing empty strings, so "a。b。" gives 2 sentences and text without the
-        // stop gives 1; text made only of stops gives an empty array and a count of 0.
-        String[] sentences = text.split("。");
-        double sentenceCount = sentences.length;
+        double sentenceCount;
+        if (mixedSentenceSplit) {
+            sentenceCount = countSentences(text);
+        } else {
+            // split drops trailing empty strings, so "a。b。" gives 2 sentences and text without the
+            // stop gives 1; text made only of stops gives an empty array and a count of 0.
+            String[] sentences = text.split("。");
+            sentenceCount = sentences.length;
+        }
         // Example: 20 characters in 2 sentences give an average of 10 and a log of 2.30, inside
         // the 0 to 4 clamp; with 0 sentences the average is 0 and Clamp turns log 0 into 0.
-        double avgSentenceLength = sentences.length > 0 ? ((double) text.length()) * 1.0d / sentenceCount : 0.0d;
+        double avgSentenceLength = sentenceCount > 0.0d ? ((double) text.length()) * 1.0d / sentenceCount : 0.0d;
         HashMap<String, Double> hashMap = new HashMap<>();
         hashMap.put("n_char_numbers", Double.valueOf((double) numberCount));
         hashMap.put("n_punctuation", Double.valueOf((double) punctuationCount));
@@ -295,7 +352,19 @@
         return hashMap;
     }
 
+    /**
+     * Same as extractFeatures(contentNode, false), so sentence features follow the full-width full
+     * stop only.
+     */
     public static HashMap<String, Double> extractFeatures(ContentNode contentNode) {
+        return extractFeatures(contentNode, false);
+    }
+
+    /**
+     * mixedSentenceSplit is passed to getBasicStats and only changes the sentence count and the
+     * average sentence length, and so the sentence features built from them.
+     */
+    public static HashMap<String, Double> extractFeatures(ContentNode contentNode, boolean mixedSentenceSplit) {
         double numberCount;
         double punctuationCount;
         double whitespaceCount;
@@ -310,7 +379,7 @@
             return hashMap;
         }
         int length = text.length();
-        HashMap<String, Double> basicStats = getBasicStats(text);
+        HashMap<String, Double> basicStats = getBasicStats(text, mixedSentenceSplit);
         // getBasicStats puts all five keys, so the null fallbacks to 0 are not taken with the map
         // it returns.
         if (basicStats.get("n_char_numbers") == null) {
